The getters in `CoreComponent2` are meant to hand out one shared instance of each core object, but that only holds while a single thread uses them. If two threads make the first request at the same moment, each can build its own object, and the two callers end up with different ones. Make the first request safe from any thread and across all `CoreComponent2` objects, including when one getter needs another. What is built, when it is built and how a missing `CoreHolder` fails should stay the same. A caller may briefly wait while another thread is building.

Every getter here follows the same pattern. It reads a static holder, and if the holder is null it constructs the object (or, in `getContext`, copies it from the helper in `CoreHolder`), writes it back and returns it. Nothing makes the read and the write one step. The header comment promises that every `CoreComponent2` hands out the same instance once it is built, and that promise breaks as soon as two threads arrive before the first write.

Take `getMoshiBuilder` with `MoshiHolder.instance` still null and threads A and B calling it together. Both read null, so both go into the `if`. A constructs a first `MoshiAdapterFactory` and stores it, then B constructs a second one and overwrites the holder. A returns the first factory and B returns the second, because each returns its own local variable. From then on the holder has the second factory, while A keeps working with one that nobody else will ever receive.

The getters that depend on others carry the problem further. The storage getter passes `getMoshiBuilder()` into the storage constructor, and its comment says that storage shares the factory held in `MoshiHolder`. If that nested call is A's call in the race above, storage keeps the first factory for good while the holder has the second. The device info has the same exposure, since `AdvertisingIdFetcher` is given the result of `getAppInfoProvider()`, and two app info providers can come into being in the same way.

There is also a visibility side. The getters do nothing themselves to publish an object safely, so unless the holder properties are volatile, a second thread may see a non-null reference before it sees everything the constructor wrote. I have not confirmed how the holders are declared. I therefore want a solution that does not depend on it, which means that the read has to be protected as well as the write.

The plan is one private lock, `instanceLock`, with every getter running its whole body inside `synchronized(instanceLock)`. Inside the lock, each getter reads the holder and, if it is null, builds the object and stores it through `also`. In the race above, B now waits until A has stored the first factory. B then reads that factory from the holder, so both threads return the same object and only one is ever constructed.

The lock has to be shared as widely as the holders are. Annotating the methods with `@Synchronized` would be shorter, but it locks on the receiver, so two `CoreComponent2` objects could still race on the same static holder. `CoreInitializer` creates its own `CoreComponent2`, and nothing in the class prevents a second one. A file-level private `val` gives all of them the same monitor and keeps it out of reach of other code. Kotlin's `by lazy` inside the class has the same flaw as the annotation, because each object would own its own lazy values, and it would also stop going through the holders, which other code probably reads directly.

I also considered a separate lock for each holder, and an unlocked check in front of the locked one. Separate locks would let unrelated objects be built in parallel, but the getters nest: the storage getter goes through the Moshi factory and the context, and the device info through the context and the app info. Several locks taken in nested order are harder to keep correct than a single one. The unlocked first check is only safe with volatile holders, which is exactly what I do not want to assume. An uncontended monitor is cheap enough for getters like these.

Nesting under a single lock works because JVM monitors are reentrant. When the storage getter calls `getMoshiBuilder()` and `getContext()` while it holds `instanceLock`, the same thread simply enters the monitor again. The order of construction does not change either: `AdvertisingIdFetcher(getContext(), getAppInfoProvider())` still evaluates the context first and the provider second, and `HttpClientProvider.client` is still read only when `RetrofitHolder.instance` is null.

Failure has to behave as it does now. With both `ContextHolder.instance` and `CoreHolder.instance` null, `getDeviceInfo()` currently throws `UninitializedPropertyAccessException` from `uninitializedInstance()` before it writes to `AdvertisingIdHolder`. With the lock, the same exception leaves through `synchronized`, which releases the monitor on the way out, and the holder is still null. A later call, once `CoreHolder` is set, can therefore succeed. In `getContext` I keep the copy step and the final null check as they are, so only the locking around them is new.

Callers notice one thing, which is that a call can now block while another thread is constructing something, even something unrelated. `LegacyInitializer` takes its context from a `CoreComponent2`, so it could wait for a storage build running elsewhere, and that is the price of a consistent result. One risk deserves a check: a constructor that starts another thread and waits for it would deadlock if that thread called one of these getters. I expect none of these constructors to do that, but it should be confirmed for the storage and `AdvertisingIdFetcher` classes.

The lock covers only access through this class. Code that assigns a holder directly would bypass it, and so would whatever sets `CoreHolder`. Setting `CoreHolder` before the getters are used remains the initializer's duty, and I leave that rule alone. The header comment should state the new guarantee, because callers on background threads need to know that they can rely on it, and the lock needs a short comment that explains why it is not a member of the class.

A test should clear the holders, create two `CoreComponent2` objects and release a group of threads from a latch so that they all call the same getter at once. It should then assert that every thread received the identical reference and that the holder contains it. A second case should mix calls to the storage getter and `getMoshiBuilder()`, which exercises the nested locking and would hang if the lock were not reentrant. A third should call `getDeviceInfo()` with `CoreHolder` unset, expect `UninitializedPropertyAccessException`, then set `CoreHolder` and check from another thread that the call succeeds, which proves that the monitor was released.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK's shared core objects, each built lazily on first request. Each instance is
- * kept in a static holder, so every CoreComponent2 hands out the same instance after that. Several
+ * kept in a static holder, so every CoreComponent2 hands out the same instance after that. This also
+ * holds when several threads make the first request, as one lock guards all getters here. Several
  * getters depend on each other. The context comes from CoreHolder, the device info needs the app
  * info provider, and storage needs the Moshi factory, so the first call may build a chain of them.
  * CoreHolder must be set before anything that needs a context is requested.
@@ -30,85 +31,64 @@
 internal fun uninitializedInstance(): Nothing =
     throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
 
+/**
+ * Guards reading and building the shared instances. The holders are static, so all CoreComponent2
+ * objects must use the same lock. It is reentrant, so a getter may call another while holding it.
+ */
+private val instanceLock = Any()
+
 class CoreComponent2 : CodecMarker {
-    override fun getAppInfoProvider(): AppInfoHelper {
+    override fun getAppInfoProvider(): AppInfoHelper = synchronized(instanceLock) {
         // The first call builds the provider from the context and stores it, and later calls
         // return the stored one.
-        var localAppInfoProvider = ApplicationInfoHolder.instance
-        if (localAppInfoProvider == null) {
-            localAppInfoProvider = AppInfoHelper(getContext())
-            ApplicationInfoHolder.instance = localAppInfoProvider
-        }
-        return localAppInfoProvider
+        ApplicationInfoHolder.instance
+            ?: AppInfoHelper(getContext()).also { ApplicationInfoHolder.instance = it }
     }
 
-    override fun getContext(): Context {
+    override fun getContext(): Context = synchronized(instanceLock) {
         // The context is copied once from the helper in CoreHolder. If CoreHolder is still unset,
         // this throws UninitializedPropertyAccessException.
         if (ContextHolder.instance == null) {
             val component = CoreHolder.instance ?: uninitializedInstance()
             ContextHolder.instance = component.context
         }
-        return ContextHolder.instance ?: uninitializedInstance()
+        ContextHolder.instance ?: uninitializedInstance()
     }
 
-    override fun getCoreLifecycle(): CoreLifecycle {
-        var localCoreLifecycle = ComponentHolderStore.instance
-        if (localCoreLifecycle == null) {
-            localCoreLifecycle = CoreLifecycle()
-            ComponentHolderStore.instance = localCoreLifecycle
-        }
-        return localCoreLifecycle
+    override fun getCoreLifecycle(): CoreLifecycle = synchronized(instanceLock) {
+        ComponentHolderStore.instance
+            ?: CoreLifecycle().also { ComponentHolderStore.instance = it }
     }
 
-    override fun getDisplayMetricsHelper(): DisplayMetricsHelper {
-        var localDisplayMetricsHelper = DeviceInfoHolder.instance
-        if (localDisplayMetricsHelper == null) {
-            // This is a separate helper from the mode-0 one in CoreHolder, although it uses the
-            // context taken from that one.
-            localDisplayMetricsHelper = DisplayMetricsHelper(getContext(), 1)
-            DeviceInfoHolder.instance = localDisplayMetricsHelper
-        }
-        return localDisplayMetricsHelper
+    override fun getDisplayMetricsHelper(): DisplayMetricsHelper = synchronized(instanceLock) {
+        // This is a separate helper from the mode-0 one in CoreHolder, although it uses the
+        // context taken from that one.
+        DeviceInfoHolder.instance
+            ?: DisplayMetricsHelper(getContext(), 1).also { DeviceInfoHolder.instance = it }
     }
 
-    override fun getDeviceInfo(): AdvertisingIdFetcher {
-        var localDeviceInfo = AdvertisingIdHolder.instance
-        if (localDeviceInfo == null) {
-            // Building this may first build the app info provider, and both need getContext to
-            // succeed.
-            localDeviceInfo = AdvertisingIdFetcher(getContext(), getAppInfoProvider())
-            AdvertisingIdHolder.instance = localDeviceInfo
-        }
-        return localDeviceInfo
+    override fun getDeviceInfo(): AdvertisingIdFetcher = synchronized(instanceLock) {
+        // Building this may first build the app info provider, and both need getContext to
+        // succeed.
+        AdvertisingIdHolder.instance
+            ?: AdvertisingIdFetcher(getContext(), getAppInfoProvider())
+                .also { AdvertisingIdHolder.instance = it }
     }
 
-    override fun getRetrofitProvider(): ApiClientFactory {
-        var localRetrofitProvider = RetrofitHolder.instance
-        if (localRetrofitProvider == null) {
-            // Built on the HTTP client from HttpClientProvider.
-            localRetrofitProvider = ApiClientFactory(HttpClientProvider.client)
-            RetrofitHolder.instance = localRetrofitProvider
-        }
-        return localRetrofitProvider
+    override fun getRetrofitProvider(): ApiClientFactory = synchronized(instanceLock) {
+        // Built on the HTTP client from HttpClientProvider.
+        RetrofitHolder.instance
+            ?: ApiClientFactory(HttpClientProvider.client).also { RetrofitHolder.instance = it }
     }
 
-    override fun getMoshiBuilder(): MoshiAdapterFactory {
-        var localMoshiBuilder = MoshiHolder.instance
-        if (localMoshiBuilder == null) {
-            localMoshiBuilder = MoshiAdapterFactory()
-            MoshiHolder.instance = localMoshiBuilder
-        }
-        return localMoshiBuilder
+    override fun getMoshiBuilder(): MoshiAdapterFactory = synchronized(instanceLock) {
+        MoshiHolder.instance
+            ?: MoshiAdapterFactory().also { MoshiHolder.instance = it }
     }
 
-    override fun getTapsellStorage(): Storage {
-        var localTapsellStorage = StorageHolder.instance
-        if (localTapsellStorage == null) {
-            // Storage takes the cached Moshi factory, so it shares the one held in MoshiHolder.
-            localTapsellStorage = Storage(getMoshiBuilder(), getContext())
-            StorageHolder.instance = localTapsellStorage
-        }
-        return localTapsellStorage
+    override fun getTapsellStorage(): Storage = synchronized(instanceLock) {
+        // Storage takes the cached Moshi factory, so it shares the one held in MoshiHolder.
+        StorageHolder.instance
+            ?: Storage(getMoshiBuilder(), getContext()).also { StorageHolder.instance = it }
     }
 }
